A series page only ever follows the episodes of the program's first season. Download changes of episodes in later seasons are never reported, so their rows cannot stay current, and the page has no notion of a chosen season. Let the page switch to any season of the program, or straight to the season of a given episode, and publish the chosen season with its episodes and short labels S1, S2 and so on. Download reports must match the chosen season, also after a reload. Season clicks should be trackable. Pages that never choose keep the first season.

The gap is in `refreshDownloads`. It takes its episodes from `seasons?.firstOrNull()?.videos`, registers a live query for each one, and posts a `downloadEventLiveData` value with the download, the row and the episode's id. The model behind it already holds a list of seasons, but everything after the first is dropped at that point. A user with a download running in the second season therefore gets no change events for it from this function.

Take a program with two seasons, where the first holds episodes a1 and a2 and the second holds b1 and b2. Under the present lines `refreshDownloads` follows a1 as row 0 and a2 as row 1. A change of b2's download produces no event at all, whatever the user is looking at, because no query for b2 exists. There is also no way for a caller to ask for anything else, since the function takes no argument and reads no selection.

The obvious small step would be an index parameter on `refreshDownloads`. I decide against it, because the chosen season is page state: the episode list, the season picker and the download rows all depend on it and must agree. If each caller carried its own index, a rotation or a second observer could easily leave the rows and the events on different seasons. The view model is where such state belongs, next to `contentStateLiveData`.

Following all seasons at once is the other candidate. It would need no selection, but the event carries a row number, and a row only has a meaning within one list. Two episodes from different seasons would both arrive as row 0, and the receiver would have to work out which list was meant. It would also open a live query for every episode of a long-running series, most of them for rows that nobody is looking at.

So I publish a `SeasonState` with the number of seasons, the selected index and the episodes of that season, in the same shape as the existing `ContentState`. It also answers whether there is a choice to offer, which is true only when `seasonCount` is greater than 1, and it yields the labels. The labels count positions, so two seasons give S1 and S2. I derive them from the position because I have no confirmed season number on the model, and a program whose list starts at a later season would still begin with S1.

`selectSeason` accepts an index only when it lies within the program's seasons and differs from the current one. `selectSeasonOf` looks for the season that contains an episode and passes the result on. When no season contains the episode, `indexOfFirst` gives -1, which the range check in `selectSeason` ignores, so an unknown or null id leaves the page as it is without a separate guard.

With the example above, `selectSeason(1)` publishes a count of 2, index 1 and the episodes b1 and b2. If downloads were being followed, the queries for a1 and a2 are released and queries for b1 and b2 take their place. A change of b2's download now arrives as row 1 with the id b2. Calling `selectSeason(2)` on the same program changes nothing, because the valid indices are 0 and 1.

Switching must not start the live queries on a page that never asked for them. I therefore remember which episode ids are being followed, with null meaning none. `cancelRefresh` sets it back to null, and `EpisodesFragment` already calls `cancelRefresh`, so after that call a season change only publishes the new state. An empty `episodeDownloads` list would not be a reliable sign, because a followed season without episodes also leaves that list empty, and the next switch would then wrongly stay silent.

Comparing the ids, instead of keeping a plain flag, also settles the order of observers. Setting `seasonStateLiveData` may run an observer at once, and that observer may call `refreshDownloads` itself. `showSeason` reads the followed ids only after publishing, so it sees that the right episodes are already followed and does not register them a second time.

A reload needs its own rule, since `bindDetails` runs again with fresh details. Keeping the bare index would be wrong if the program's list has changed, or if the page now shows another program. `seasonToKeep` instead looks for the season that shares an episode with the chosen one and falls back to the first. If the second season is chosen and a new season is put in front of the list, the selection moves from index 1 to index 2 and still shows b1 and b2.

There is one deliberate exception. When the selected index is 0, the reload stays at 0 even if another season has moved to the front. Index 0 is what a page has when it never chooses, and such a page gets the first season today, so it should keep getting it. The cost is that a user who explicitly goes back to the first season is treated the same way, which seems acceptable for a rare reordering.

Existing callers keep their calls. `refreshDownloads` still takes no argument, and with no selection made it uses index 0, so a1 and a2 are followed as before. Two details differ. A selected season whose `videos` is null now counts as empty and releases the earlier queries, where the present code returns before `cancelRefresh`; without that, the previous season's rows would go on reporting. And if a reload changes the episodes of the season being followed, the queries are renewed without a further call. A program without any season still returns early.

One thing the receiver should know is that an event posted just before a switch may still be waiting to be consumed, and its row belongs to the season that was left. The triple already carries the episode's id, so the row can be checked against it. I only make the comment on `downloadEventLiveData` say that the row is counted within the selected season. The season picker itself, and an episode list that observes the new state, probably still have to be added in the fragment.

Tests should pin down the default first: with two seasons and no choice, the state has index 0 and the followed ids are a1 and a2. They should then cover a switch while following and one after `cancelRefresh`, an index outside the range, an id that no season contains, and a switch through an empty season and back. For reloads, the cases are a season inserted in front while index 1 is chosen, the same while index 0 is chosen, and a different program, which must fall back to the first season. `trackSeasonClick` needs one check that it reports the title and the label, and nothing for an index without a label.

@@ -65,6 +65,22 @@
         fun hasProgram(): Boolean = catchUpDetails?.program != null
     }
 
+    /**
+     * The seasons of a series page: how many there are, which one is selected and its episodes.
+     * Empty on a page without a program.
+     */
+    data class SeasonState(
+        val seasonCount: Int = 0,
+        val selectedIndex: Int = 0,
+        val episodes: List<VideoItem> = emptyList()
+    ) {
+        /** Whether there is more than one season to choose from. */
+        fun hasSeasonChoice(): Boolean = seasonCount > 1
+
+        /** "S" and the position of each season, counted from 1. */
+        fun seasonLabels(): List<String> = List(seasonCount) { index -> "S${index + 1}" }
+    }
+
     private val container = ServiceLocator.getContainer()
     private val catchupRepository = container.createCatchupRepository()
     private val contentApi = container.getContentGateway()
@@ -80,6 +96,9 @@
     private val disposables = CompositeDisposable()
 
     val contentStateLiveData = MutableLiveData<ContentState>()
+
+    /** The selected season and its episodes; the first season until another one is selected. */
+    val seasonStateLiveData = MutableLiveData<SeasonState>()
 
     /** Download button: icon, whether the page's video can be downloaded, whether the button acts. */
     val downloadIconLiveData = MutableLiveData<Triple<Drawable?, Boolean, Boolean>>()
@@ -174,6 +193,8 @@
         watchButtonText.value = if (progress > 0) settings.getResume() else settings.getWatch()
         resumeState.value = Pair(progress > 0 && details.program != null, details.video?.genRefId.orEmpty())
         refreshDownloadState()
+        val seasons = seasonEpisodes()
+        showSeason(seasons, seasonToKeep(seasons))
         details.video?.id?.let { loadMoreLikeThis(it) }
     }
 
@@ -292,7 +313,10 @@
     /** Selected episode's download: true when its row is to be redrawn, false while its request runs. */
     val episodeDownloadState = MutableLiveData<Boolean>()
 
-    /** A change of an episode's download: the download, its row and the episode's id. */
+    /**
+     * A change of an episode's download: the download, its row within the selected season and the
+     * episode's id.
+     */
     val downloadEventLiveData = MutableLiveData<ConsumableValue<Triple<DownloadView?, Int, String>>>()
 
     /** Whether a series has an episode to resume, and that episode's genRefId. */
@@ -305,6 +329,9 @@
     var downloadPolling: RealmResults<Download>? = null
     private val episodeDownloads = ArrayList<RealmResults<Download>>()
 
+    /** Ids of the episodes whose downloads are followed, in row order; null when none are followed. */
+    private var followedEpisodeIds: List<String>? = null
+
     fun requiresVerification(): Boolean = settings.getAccountVerificationStatus() == 2
 
     fun bindWatchButton(button: Button, owner: LifecycleOwner) {
@@ -330,10 +357,58 @@
     fun hasEpisodeDownloads(episodes: List<VideoItem>, downloads: List<DownloadView>): Boolean =
         downloads.any { download -> episodes.any { it.id == download.downloadPOJO?.metadata?.id } }
 
-    /** Reports every change of the episodes' downloads with the episode's row, until cancelRefresh. */
+    /** The episodes of each season of the page's program; empty without a program. */
+    private fun seasonEpisodes(): List<List<VideoItem>> =
+        contentStateLiveData.value?.catchUpDetails?.program?.seasons?.map { it.videos.orEmpty() }.orEmpty()
+
+    private fun selectedSeasonIndex(): Int = seasonStateLiveData.value?.selectedIndex ?: 0
+
+    /**
+     * Switches the page to another season. Downloads that are being followed are followed for the
+     * new season's episodes from then on. An index outside the program's seasons is ignored.
+     */
+    fun selectSeason(index: Int) {
+        val seasons = seasonEpisodes()
+        if (index !in seasons.indices || index == selectedSeasonIndex()) return
+        showSeason(seasons, index)
+    }
+
+    /** Switches the page to the season of the episode; ignored when no season has it. */
+    fun selectSeasonOf(videoId: String?) {
+        selectSeason(seasonEpisodes().indexOfFirst { episodes -> episodes.any { it.id == videoId } })
+    }
+
+    /**
+     * The season to show for newly loaded details: the one that shares an episode with the
+     * selected season, otherwise the first. A page on the first season stays on the first.
+     */
+    private fun seasonToKeep(seasons: List<List<VideoItem>>): Int {
+        val current = seasonStateLiveData.value ?: return 0
+        if (current.selectedIndex == 0) return 0
+        val currentIds = current.episodes.map { it.id }
+        return seasons.indexOfFirst { episodes -> episodes.any { it.id in currentIds } }.coerceAtLeast(0)
+    }
+
+    private fun showSeason(seasons: List<List<VideoItem>>, index: Int) {
+        val episodes = seasons.getOrNull(index).orEmpty()
+        seasonStateLiveData.value = SeasonState(seasons.size, index, episodes)
+        // Read after publishing: an observer may already have called refreshDownloads.
+        val followed = followedEpisodeIds
+        if (followed != null && followed != episodes.map { it.id }) {
+            refreshDownloads()
+        }
+    }
+
+    /**
+     * Reports every change of the downloads of the selected season's episodes with the episode's
+     * row, until cancelRefresh.
+     */
     fun refreshDownloads() {
-        val episodes = contentStateLiveData.value?.catchUpDetails?.program?.seasons?.firstOrNull()?.videos ?: return
+        val seasons = seasonEpisodes()
+        if (seasons.isEmpty()) return
+        val episodes = seasons.getOrNull(selectedSeasonIndex()).orEmpty()
         cancelRefresh()
+        followedEpisodeIds = episodes.map { it.id }
         downloadRepository.stopAll()
         episodes.forEachIndexed { index, episode ->
             episodeDownloads.add(downloadRepository.queryDownloads(episode.id, account.userName).also { results ->
@@ -347,6 +422,7 @@
     fun cancelRefresh() {
         episodeDownloads.forEach { it.removeAllChangeListeners() }
         episodeDownloads.clear()
+        followedEpisodeIds = null
     }
 
     /** Follows the page's video's download and updates the download button until it ends. */
@@ -453,6 +529,13 @@
         tracker.onPlayerMessage(video?.title.orEmpty(), "Download", TrackingSection.CATCHUP.value)
     }
 
+    /** Reports a tap on a season with the page's title and the season's label. */
+    fun trackSeasonClick(index: Int) {
+        val details = contentStateLiveData.value?.catchUpDetails ?: return
+        val label = seasonStateLiveData.value?.seasonLabels()?.getOrNull(index) ?: return
+        tracker.onPlayerMessage(shareTitle(details), label, TrackingSection.CATCHUP.value)
+    }
+
     fun trackBitrateSelection(genRefId: String, bitrateName: String) {
         tracker.onPlayerMessage(genRefId, bitrateName, TrackingSection.DOWNLOADS.value)
     }
